A remote command can report more than one final outcome from its polling. After the timeout error has been delivered, an answer still on its way can bring a result or a second error. A failed query arriving after a success also reports an error for a command that already succeeded. Callers then show contradictory states for one vehicle action.

Polling should report at most one final outcome per operation: the first one stands and anything later is ignored. Finished operations should not be remembered forever. When a final answer arrives for a command sent without a callback, polling should just end. Codes, texts and notify flags stay as they are.

The state I am working with is completedOperations, a map from operation id to a Boolean. Polling starts by storing false, and whoever handles the outcome is supposed to store true. That "supposed to" is the weakness: every place that ends an operation has to remember to check the entry, store true and cancel the task, and they do not all do so.

The clearest gap is the timeout. In onComplete, a command whose immediate result was already sent gets true stored, but the other branch only calls onError with 65792 and leaves the entry false. Take operation "op1" with a query still in flight when polling ends. The caller hears 65792. Then the query answers with code 0 and state 5, onSucceed reads false for "op1", and the caller also gets onResult. With state 7 instead, it would hear a second error.

The second gap is in the query's onFailed. It never looks at the map at all. Polling is registered with a 1000L argument that is probably the interval in milliseconds, and onProgress starts a query whenever the entry is false, so a slow query can overlap the next one. If the later query answers first with state 5, the caller gets its result and the entry becomes true. When the slow one then fails with no data, onFailed stores true again and calls onError with -1 and the net_error_tip text, contradicting a success already delivered.

The third weakness is smaller. Even where the check exists, reading the flag and storing true are two steps. The query results arrive on the main thread, but I do not know from this code which thread delivers onComplete, so two outcomes could both read false. The map also keeps an entry for each polled operation, so it grows for as long as the controller lives.

I could patch the holes one at a time: store true in the timeout branch and add the missing check to onFailed. That would cover the two sequences above, but it leaves check-then-store in place, leaves the map growing, and leaves the next branch free to forget a step. The rules for ending an operation belong in one place.

So I turn the map around. unfinishedOperations holds only operations still waiting, mapped to the key of their polling task. Ending an operation means removing its entry, and ConcurrentHashMap.remove hands the old value to exactly one caller. Whoever gets a non-null value owns the outcome; everybody else gets null and stays silent. There is no separate flag to forget, and finished ids disappear by themselves.

settleOperation wraps that removal and cancels the task under the recorded key. failOperation builds on it and holds the choice between the response's own code and message and the -1 fallback, which is currently written out three times. applyExecuteResult holds the decision about a successful query's data. The listener then only distinguishes a failed query from one carrying data. The settling also moves ahead of the callback in every branch, so if the caller reacts by calling back into the controller, the operation is already over.

The decision table has to come through unchanged. Response codes 48, 55 and 62 are still examined before the state. They report an error with notify false only when the command key contains remote_ac_ctrl_new and is not remote_ac_ctrl_new20; every other key still settles silently. That silence may deserve its own discussion, but it is a different question from duplicate outcomes. State 5 still copies the execute time and delivers the result, state 7 still reports a notified error, and anything else leaves the entry so the next tick asks again.

Running "op1" through the new lines gives the behaviour I want. Registration stores "op1" with a task key such as "op1remote_ac_ctrl_new". At the timeout onComplete removes the entry and reports 65792. The late state 5 answer finds no key "op1" and returns. In the overlap case the state 5 answer removes the entry and delivers the result; the slow failure reaches failOperation, settleOperation returns false, and onError is not called.

Commands that receive an immediate result need care. For them onResult may already have been called before polling begins, and a polled answer can still follow it today. I keep that, because the immediate call is not the polling outcome and callers may rely on the later, confirmed one. What I guarantee is one outcome from polling. If polling runs out, onComplete takes the entry and says nothing for such a command, as it does now.

A missing callback is treated unevenly at present. A query answering with a non-zero code cancels the task but leaves the id unfinished, while states 5 and 7 call the callback without checking it and would throw. Now a final answer settles the operation and the report is skipped. In onFailed I keep the present rule that a failure without a callback does not end polling, since a later tick may still bring the real answer.

onComplete removes the entry directly instead of going through settleOperation, because the task has ended and I do not want to cancel a task from inside its own completion. Should cancelling a task trigger onComplete, which I have not checked, the entry is gone by then and no false timeout appears. markOperationDone also removes directly and still cancels the key built from its two arguments, whether or not the id was registered. The separate cancel for an exact remote_ac_ctrl_new key when the pending flag is false stays where it is; it stops polling without deciding an outcome, so in that case the entry can remain.

executeResult2 is public and keeps its signature. With an id that was never registered, the present onSucceed would fail on unboxing a missing entry, whereas onFailed would report an error; both now do nothing. The poll callback is probably its only caller, but that still has to be checked. From the rest of the program I know that ServiceManager builds the controller from a context, a client and a base URL, which is not affected. The new helpers are private and carry no PatchProxy check, since those checks use assigned numbers and I have none to give them.

Tests should pin the orderings. A timeout followed by state 5, and by state 7, must yield exactly one onError with 65792. A state 5 answer followed by a failed query must yield exactly one onResult and no error. I would also cover 48 with remote_ac_ctrl_new, with remote_ac_ctrl_new20 and with an unrelated key, expecting one error with notify false and then two silent endings. A last case should settle an operation without a callback through state 5 and see polling cancelled with no exception.

@@ -3,8 +3,8 @@
  * a final result arrives. send posts the request and hands the reply to OperateResponseListener.
  * That listener either reports a result at once or registers the operation id as unfinished and
  * starts a ResourceCacheManager polling task keyed by operation id plus command key. Each tick
- * calls executeResult2, which queries the result and, on a terminal answer, marks the id finished
- * in completedOperations and cancels the task. The class also relays playback and remote-control
+ * calls executeResult2, which queries the result and, on a terminal answer, settles the id through
+ * settleOperation, which also cancels the task. The class also relays playback and remote-control
  * calls to an optional RemoteControlListener view. Most methods first ask PatchProxy and use its
  * result instead of the body when it reports isSupported.
  */
@@ -55,11 +55,11 @@
     private static final String TAG = "a";
     private Context context;
     /**
-     * Maps each polled operation id to whether its outcome has been handled. Polling starts with
-     * false, and every terminal branch stores true, so later ticks and late responses for that id
-     * are dropped. ConcurrentHashMap allows concurrent puts and gets.
-     */
-    private ConcurrentHashMap<String, Boolean> completedOperations = new ConcurrentHashMap();
+     * Holds the operations still waiting for their outcome, mapping each operation id to the key
+     * of its polling task. Polling starts by adding the id, and only whoever removes the entry may
+     * report the outcome. Later ticks and late responses find no entry and are dropped.
+     */
+    private final ConcurrentHashMap<String, String> unfinishedOperations = new ConcurrentHashMap<>();
     private RemoteControlListener view;
     /**
      * Safety token of the most recent send request. onStop hands it to the view, so it is null
@@ -108,7 +108,7 @@
     /**
      * Queries the execution result of one accepted command and settles it through callback. It
      * runs on each poll tick while the operation is unfinished. A response that is not terminal
-     * leaves the map entry false, so the next tick asks again.
+     * leaves the id in unfinishedOperations, so the next tick asks again.
      */
     public void executeResult2(final BaseResponse<OperateRes> response, String vin, final String operationId, final String commandKey, final OperateApi.OperateCallback callback) {
         if (PatchProxy.proxy(new Object[]{response, vin, operationId, commandKey, callback}, this, changeQuickRedirect, false, 5019298, new Class[]{BaseResponse.class, String.class, String.class, String.class, OperateApi.OperateCallback.class}, Void.TYPE).isSupported) {
@@ -131,55 +131,20 @@
 
             @Override
             public void onSucceed(BaseResponse<ExecuteResultRes> response2) {
-                String message;
-                int code;
                 if (PatchProxy.proxy(new Object[]{response2}, this, changeQuickRedirect, false, 5019289, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Another tick may already have settled this operation, and a settled operation is
-                // not reported again from here.
-                if (RemoteOperationController.this.completedOperations.get(operationId).booleanValue()) {
+                // Another tick or the timeout may already have settled this operation, and a
+                // settled operation is not reported again from here.
+                if (!RemoteOperationController.this.unfinishedOperations.containsKey(operationId)) {
                     return;
                 }
-                // A failed query ends polling. The error uses the result's code and message when
-                // data is present, and otherwise -1 with the net_error_tip text. Without a
-                // callback, polling is cancelled but the id stays unfinished.
+                ExecuteResultRes executeResult = response2 == null ? null : response2.getData();
+                // A failed query ends polling. A successful one without data settles nothing.
                 if (response2 == null || response2.getCode() != 0) {
-                    ResourceCacheManager.getInstance().cancelTask(operationId + commandKey);
-                    if (callback != null) {
-                        RemoteOperationController.this.completedOperations.put(operationId, true);
-                        if (response2 != null && response2.getData() != null) {
-                            message = response2.getData().getRespMessage();
-                            code = response2.getData().getRespCode();
-                        } else {
-                            message = BaseApplication.getInstance().getString(R.string.net_error_tip);
-                            code = -1;
-                        }
-                        callback.onError(code, message, true);
-                    }
-                } else if (response2.getData() != null && (response2.getData().getRespCode() == 48 || response2.getData().getRespCode() == 55 || response2.getData().getRespCode() == 62)) {
-                    if (commandKey.contains("remote_ac_ctrl_new") && !commandKey.equals("remote_ac_ctrl_new20")) {
-                        int code2;
-                        if (response2.getData() != null) {
-                            message = response2.getData().getRespMessage();
-                            code2 = response2.getData().getRespCode();
-                        } else {
-                            message = BaseApplication.getInstance().getString(R.string.net_error_tip);
-                            code2 = -1;
-                        }
-                        callback.onError(code2, message, false);
-                    }
-                    RemoteOperationController.this.completedOperations.put(operationId, true);
-                    ResourceCacheManager.getInstance().cancelTask(operationId + commandKey);
-                } else if (response2.getData() != null && response2.getData().getState() == 5) {
-                    ResourceCacheManager.getInstance().cancelTask(operationId + commandKey);
-                    RemoteOperationController.this.completedOperations.put(operationId, true);
-                    sendResponse.getData().setExecuteTime(response2.getData().getExecuteTime());
-                    callback.onResult(sendResponse.getData());
-                } else if (response2.getData() != null && response2.getData().getState() == 7) {
-                    ResourceCacheManager.getInstance().cancelTask(operationId + commandKey);
-                    RemoteOperationController.this.completedOperations.put(operationId, true);
-                    callback.onError(response2.getData().getRespCode(), response2.getData().getRespMessage(), true);
+                    RemoteOperationController.this.failOperation(operationId, executeResult, callback, true);
+                } else if (executeResult != null) {
+                    RemoteOperationController.this.applyExecuteResult(sendResponse.getData(), executeResult, operationId, commandKey, callback);
                 }
                 // Whatever branch ran above, an exact remote_ac_ctrl_new key cancels polling
                 // whenever the pending flag is false. send sets the flag to true before polling,
@@ -189,43 +154,81 @@
                 }
             }
 
-            // A failed query with a callback settles the operation as a notified error. It uses
-            // the response's code and message when available, and otherwise -1 with net_error_tip.
+            // A failed query with a callback settles the operation as a notified error, unless it
+            // is settled already. Without a callback, polling goes on.
             @Override
             public void onFailed(BaseResponse<ExecuteResultRes> response2) {
-                String message;
-                int code;
                 if (PatchProxy.proxy(new Object[]{response2}, this, changeQuickRedirect, false, 5019290, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (callback != null) {
-                    RemoteOperationController.this.completedOperations.put(operationId, true);
-                    ResourceCacheManager.getInstance().cancelTask(operationId + commandKey);
-                    if (response2 != null && response2.getData() != null) {
-                        code = response2.getData().getRespCode();
-                        message = response2.getData().getRespMessage();
-                    } else {
-                        message = BaseApplication.getInstance().getString(R.string.net_error_tip);
-                        code = -1;
-                    }
-                    callback.onError(code, message, true);
+                    RemoteOperationController.this.failOperation(operationId, response2 == null ? null : response2.getData(), callback, true);
                 }
             }
         });
     }
 
     /**
-     * Ends an operation from outside. The id is marked finished so that pending ticks and
-     * responses are ignored, and the task under the same operationId + commandKey key is
-     * cancelled.
+     * Ends an operation from outside without reporting an outcome. The id is no longer unfinished,
+     * so pending ticks and responses are ignored, and the task under the same
+     * operationId + commandKey key is cancelled.
      */
     public void markOperationDone(String operationId, String commandKey) {
         if (!PatchProxy.proxy(new Object[]{operationId, commandKey}, this, changeQuickRedirect, false, 5019299, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            if (this.completedOperations != null) {
-                this.completedOperations.put(operationId, true);
-            }
-
+            this.unfinishedOperations.remove(operationId);
             ResourceCacheManager.getInstance().cancelTask(operationId + commandKey);
+        }
+    }
+
+    /**
+     * Settles an operation and cancels its polling task. Only the first call for an unfinished id
+     * returns true, and only that caller may report the outcome.
+     */
+    private boolean settleOperation(String operationId) {
+        String taskKey = this.unfinishedOperations.remove(operationId);
+        if (taskKey == null) {
+            return false;
+        }
+        ResourceCacheManager.getInstance().cancelTask(taskKey);
+        return true;
+    }
+
+    /**
+     * Settles an operation as failed. The error uses the result's code and message when there is
+     * one, and otherwise -1 with the net_error_tip text.
+     */
+    private void failOperation(String operationId, ExecuteResultRes executeResult, OperateApi.OperateCallback callback, boolean notify) {
+        if (!this.settleOperation(operationId) || callback == null) {
+            return;
+        }
+        if (executeResult != null) {
+            callback.onError(executeResult.getRespCode(), executeResult.getRespMessage(), notify);
+        } else {
+            callback.onError(-1, BaseApplication.getInstance().getString(R.string.net_error_tip), notify);
+        }
+    }
+
+    /**
+     * Settles an operation from the data of a successful query. Codes 48, 55 and 62 are checked
+     * before the state. State 5 is a result, state 7 is an error, and any other state leaves the
+     * operation unfinished.
+     */
+    private void applyExecuteResult(OperateRes operation, ExecuteResultRes executeResult, String operationId, String commandKey, OperateApi.OperateCallback callback) {
+        int respCode = executeResult.getRespCode();
+        if (respCode == 48 || respCode == 55 || respCode == 62) {
+            // Only remote_ac_ctrl_new keys other than remote_ac_ctrl_new20 report these codes.
+            if (commandKey.contains("remote_ac_ctrl_new") && !commandKey.equals("remote_ac_ctrl_new20")) {
+                this.failOperation(operationId, executeResult, callback, false);
+            } else {
+                this.settleOperation(operationId);
+            }
+        } else if (executeResult.getState() == 5) {
+            if (this.settleOperation(operationId) && callback != null) {
+                operation.setExecuteTime(executeResult.getExecuteTime());
+                callback.onResult(operation);
+            }
+        } else if (executeResult.getState() == 7) {
+            this.failOperation(operationId, executeResult, callback, true);
         }
     }
 
@@ -430,12 +433,13 @@
                         if ("remote_ac_ctrl_new".equals(commandKey)) {
                             RemoteOperationController.this.setRemoteAcCtrlPending(true);
                         }
-                        // executeResult2 and onComplete both check this false entry. The task key
-                        // operationId + commandKey must match every cancelTask call: "op1" with
+                        // settleOperation cancels the task under the key stored here, and
+                        // markOperationDone builds the same key from its arguments: "op1" with
                         // "remote_ac_ctrl_new" gives "op1remote_ac_ctrl_new".
-                        completedOperations.put(operationId, false);
+                        final String taskKey = operationId + commandKey;
+                        unfinishedOperations.put(operationId, taskKey);
                         // poll the command result until it completes or times out
-                        ResourceCacheManager.getInstance().loadWithCallbacks(0L, 1000L, 60L, operationId + commandKey, new OperationPollCallback(this, baseResponse, commandKey, operationId));
+                        ResourceCacheManager.getInstance().loadWithCallbacks(0L, 1000L, 60L, taskKey, new OperationPollCallback(this, baseResponse, commandKey, operationId));
                     } else {
                         // This is the direct result for a reply with no operation id.
                         this.callback.onResult(baseResponse.getData());
@@ -481,20 +485,14 @@
             }
 
             /**
-             * Each tick queries the result again while the operation is unfinished. The operation
-             * id comes from the stored response data, and the vin and callback come from the
-             * enclosing listener.
+             * Each tick queries the result again while the operation is unfinished. The vin and
+             * callback come from the enclosing listener.
              */
             @Override
             public void onProgress(long progress) {
                 if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 5019285, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                    if (completedOperations == null) {
-                        return;
-                    }
-
-                    OperateRes data = ((OperateRes)this.response.getData());
-                    if (!completedOperations.get(data.getOperationId())) {
-                        executeResult2(this.response, this.responseListener.request.getVin(), ((OperateRes)this.response.getData()).getOperationId(), this.commandKey, this.responseListener.callback);
+                    if (unfinishedOperations.containsKey(this.operationId)) {
+                        executeResult2(this.response, this.responseListener.request.getVin(), this.operationId, this.commandKey, this.responseListener.callback);
                     }
 
                 }
@@ -507,20 +505,16 @@
             @Override
             public void onComplete() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019286, new Class[0], Void.TYPE).isSupported) {
-                    if (completedOperations != null) {
-                        if (completedOperations.containsKey(this.operationId)) {
-                            // A command that already got its immediate result ends silently. Any
-                            // other reports 65792 with the operation_timeout text.
-                            if (!completedOperations.get(this.operationId)) {
-                                boolean isExecuteResult = this.responseListener.immediateResultSent;
-                                if (isExecuteResult) {
-                                    completedOperations.put(operationId, true);
-                                } else if (this.responseListener.callback != null) {
-                                    this.responseListener.callback.onError(65792, context.getString(R.string.operation_timeout), true);
-                                }
-
-                            }
-                        }
+                    // Removing the id makes the timeout final, so a response that arrives later is
+                    // ignored.
+                    if (unfinishedOperations.remove(this.operationId) == null) {
+                        return;
+                    }
+
+                    // A command that already got its immediate result ends silently. Any other
+                    // reports 65792 with the operation_timeout text.
+                    if (!this.responseListener.immediateResultSent && this.responseListener.callback != null) {
+                        this.responseListener.callback.onError(65792, context.getString(R.string.operation_timeout), true);
                     }
                 }
             }
